The buffering spinner and the net-speed refresh in the list video controller do not follow the real buffering period. A buffering progress update that arrives after buffering has ended brings the spinner back, and nothing hides it again. A second buffering start without an end runs a second refresh loop next to the first. Switching to a new item can leave the old loop running. A loop that was stopped because the view was detached never comes back when the view is reattached mid-buffer. The spinner and the speed text should appear exactly while the player buffers, with one refresh loop at most.

Today the controller learns about buffering only through the three callbacks of `bufferingListener`, and none of them records that buffering is in progress. `onBufferStart` calls `showBufferingState()` and then `startNetSpeedUpdates()`. `onBufferEnd` calls `showBufferingState()`, then `tipsView.hideLoadingView()`, and removes any pending `UPDATE_NETSPEED`. `onBufferingUpdate` calls `showBufferingState()` on every progress update, whenever it arrives, and writes the net speed into the tips view. The refresh loop itself lives in `NetSpeedHandler.handleNetSpeedMessage`, which updates the text and unconditionally reposts the message 1500 later as long as the controller is non-null and not `destroyed`.

The first weakness is in `onBufferingUpdate`. Because it shows the spinner without asking whether the player is still buffering, a progress update that comes after `onBufferEnd` makes `tipsView.showLoadingView()` run again. Nothing else hides the loading view until the next `onBufferEnd`, so the spinner probably stays over a video that is playing normally. Take the sequence `onBufferStart`, then `onBufferEnd`, then `onBufferingUpdate(mp, 60)`. Under the present lines the end hides the spinner and the update puts it back. With a buffering flag the update returns at once, and the spinner stays hidden.

The second weakness is the loop count. `startNetSpeedUpdates` posts a fresh immediate message every time it is called, and each handled message reposts itself. Suppose `onBufferStart` fires at 0 and again at 500 with no end in between. Then two loops run. One refreshes at about 0, 1500 and 3000, and the other at about 500, 2000 and 3500, so the text changes roughly every 750 instead of every 1500. `onBufferEnd` does remove both, because `removeMessages` drops every `UPDATE_NETSPEED`. Until then, though, each extra start adds another loop and raises the rate further. If the start step drops any pending refresh before it posts the new one, the second start only restarts the same loop. The refreshes then fall at about 0, 500, 2000 and 3500.

The third weakness is that the loop ends only when its pending message is removed. A message that is being handled at the moment buffering ends still calls `sendSignalMessageDelayed` and revives the loop. Also, when the owner switches videos, it stops playback on the video view directly rather than through the controller. The player probably reports no `onBufferEnd` then, so a loop started by the previous item would keep reposting forever. `updateNetSpeed` skips the text when `getMediaPlayer()` is null, but the repost in the handler happens anyway.

The fourth weakness sits in `onDetachedFromWindow`. It removes the pending refresh, which is right for a view that has left the window. But in a list a view is easily detached and reattached while its player is still buffering, and then the loop never starts again, so the speed text freezes until the next buffering start.

All four come from the same missing piece of state, so I want one boolean, `buffering`, declared next to `destroyed`. It is true between `onBufferStart` and `onBufferEnd`. It decides whether a progress update may touch the tips view, whether a refresh may update and repost, and whether reattaching resumes the loop. I considered just guarding `startNetSpeedUpdates` with `handler.hasMessages`. That stops duplicate posting, but it does nothing for the late progress update, the repost race or the reattach case. A flag covers all of them with a single rule. I also considered relying on removal alone and dropping the repost check, but removal cannot stop a message that is already being handled.

In the listener, `onBufferingUpdate` gets the flag added to its early return next to the `tipsView == null` check. Within a stretch it keeps doing exactly what it does now: show the buffering state and write the speed. `onBufferStart` sets the flag before it shows the spinner and starts the loop. `onBufferEnd` clears the flag first, so a refresh that runs concurrently will not repost. It then stops the updates, and only after that does the same `showBufferingState()` and `hideLoadingView()` pair it has today, so the adjust, download-tip and no-network hints are still cleared at the end of buffering exactly as before. The `hasMessages` check around `removeMessages` is not needed, because removing nothing is harmless, so I fold that into a small stop helper.

`startNetSpeedUpdates` gains a `removeMessages` call before the `sendSignalMessage`. That is what turns a repeated start into a restart. A new private stop helper wraps `removeMessages` so that `onBufferEnd`, the detach hook and the reset use the same call. A second helper clears the flag, stops the loop and hides the loading view. `setPlayVideoPath` calls it right before `videoView.setVideoPath(playUrl)`, so each new path starts from a clean buffering state. I place it after the null-item and empty-URL returns on purpose. The method's comment promises that those cases touch neither the player nor the spinner, and that promise stays true. For the playable case the reset hides only the buffering spinner, and `showFirstLoadingView` then runs as it does now when `needFirstLoading` is true. The retry button in the error overlay reaches the same method, so a retry also starts from a clean state.

In `handleNetSpeedMessage` the update-and-repost branch now requires `player.buffering` as well as a non-null player. A static nested class may read the private field through the instance, exactly as it already reads `player.destroyed`. The method's comment has to mention the new stop condition. The example in it still holds: a 4000 stretch gives refreshes at about 0, 1500 and 3000. After that either `onBufferEnd` removes the next refresh or, if that refresh is already running, the cleared flag keeps it from reposting.

For the window hooks, `onDetachedFromWindow` keeps removing the pending refresh through the stop helper, and it leaves the flag alone, because the player may still be buffering. A new `onAttachedToWindow` calls `startNetSpeedUpdates` when the flag is set. On the very first attach nothing has buffered yet, so it does nothing. The handler is created in `initViews` from the constructor, so it exists by the time either hook runs. I deliberately do not touch `destroyed`. Nothing in this class sets it, and giving it a meaning is a separate question from making the loop follow buffering.

Callers keep the same surface. `setPlayList`, `setPlayVideoPath(true)`, `hideFirstLoadingView`, `showLoadingError`, `setVolume` and the rest keep their signatures and visible behaviour for the calls the item view makes. The only observable differences are that the spinner no longer reappears outside buffering, the speed text refreshes at the stated interval, and it resumes after reattachment. The class comment's sentence about the loop running until buffering ends or the view is detached remains accurate for a single stretch.

A test should pin down the following. Start, end, then update leaves the loading view hidden. Two starts followed by waiting about 3000 produce three or so refreshes rather than five or so. An end that arrives while a refresh is being handled leaves no `UPDATE_NETSPEED` pending afterwards. Loading a new path during a stretch leaves no pending refresh and the buffering spinner hidden. Detaching and reattaching during a stretch ends with exactly one pending refresh, while doing the same outside a stretch ends with none. An empty playable URL in `setPlayVideoPath` should still leave every view and the handler untouched.

@@ -58,6 +58,11 @@
      * Checked by NetSpeedHandler, which skips all work once it is true.
      */
     private boolean destroyed = false;
+    /**
+     * True between onBufferStart and onBufferEnd. Progress updates only touch the tips view, and
+     * a net-speed refresh only reposts itself, while it is true.
+     */
+    private boolean buffering = false;
     // 播放器自带的回调
 
     private IVideoPlayer.OnBufferingUpdateListener bufferingListener
@@ -65,33 +70,34 @@
         @Override
         public void onBufferingUpdate(IVideoPlayer mp, int percent) {
 
-            if (tipsView == null) {
+            if (tipsView == null || !buffering) {
                 return;
             }
-            // Each progress update shows the buffering spinner again and writes the player's
-            // current net speed into it.
+            // A progress update inside a buffering stretch shows the buffering spinner again and
+            // writes the player's current net speed into it. Outside a stretch it leaves the tips
+            // view alone, so an update that arrives after onBufferEnd cannot bring back a spinner
+            // that nothing would hide again.
             showBufferingState();
             tipsView.setNetSpeedLoading(NetSpeedFormatter.format(mp.getNetSpeed()));
         }
 
         @Override
         public void onBufferStart() {
-            // The start of buffering shows the spinner and posts the first speed refresh, which
-            // keeps reposting itself.
+            // The start of buffering shows the spinner and starts the speed refresh loop. A
+            // repeated start without an end restarts the one loop instead of adding another.
+            buffering = true;
             showBufferingState();
             startNetSpeedUpdates();
         }
 
         @Override
         public void onBufferEnd() {
-            // The end of buffering hides the spinner and removes the pending UPDATE_NETSPEED
-            // messages. That ends the loop, because a refresh only reposts itself when it is
-            // handled.
+            // The end of buffering clears the flag first, so a refresh that is already running
+            // does not repost itself, then removes the pending refresh and hides the spinner.
+            buffering = false;
+            stopNetSpeedUpdates();
             showBufferingState();
             tipsView.hideLoadingView();
-            if (handler.hasMessages(NetSpeedHandler.UPDATE_NETSPEED)) {
-                handler.removeMessages(NetSpeedHandler.UPDATE_NETSPEED);
-            }
         }
     };
 
@@ -189,6 +195,10 @@
             if (TextUtils.isEmpty(playUrl)) {
                 return;
             }
+            // Loading a new path starts from a clean buffering state. Stopping the video view
+            // probably reports no onBufferEnd, so without this reset a loop left from the
+            // previous item would keep reposting and its spinner would stay up.
+            resetBufferingState();
             videoView.setVideoPath(playUrl);
 
             // 加载圈
@@ -310,9 +320,30 @@
      * 开始定时更新网速
      */
     private void startNetSpeedUpdates() {
-        // Posts one immediate refresh; the handler then reposts it every 1500 for as long as
-        // messages keep being handled.
+        // Drops any refresh that is still pending and posts one immediate refresh, so there is
+        // never more than one loop. The handler then reposts it every 1500 for as long as
+        // buffering lasts.
+        handler.removeMessages(NetSpeedHandler.UPDATE_NETSPEED);
         handler.sendSignalMessage(handler.obtainMessage(NetSpeedHandler.UPDATE_NETSPEED));
+    }
+
+    /**
+     * 停止更新网速
+     */
+    private void stopNetSpeedUpdates() {
+        handler.removeMessages(NetSpeedHandler.UPDATE_NETSPEED);
+    }
+
+    /**
+     * Ends any buffering stretch the previous path left open: the flag is cleared, the refresh
+     * loop is stopped and the buffering spinner is hidden.
+     */
+    private void resetBufferingState() {
+        buffering = false;
+        stopNetSpeedUpdates();
+        if (tipsView != null) {
+            tipsView.hideLoadingView();
+        }
     }
 
     private void updateNetSpeed() {
@@ -341,8 +372,8 @@
         /**
          * Each UPDATE_NETSPEED refreshes the text and posts the next one 1500 later. For example,
          * a buffering stretch of 4000 gives refreshes at about 0, 1500 and 3000 before onBufferEnd
-         * removes the next one. A null or destroyed controller ends the loop, because nothing is
-         * reposted.
+         * removes the next one. A null or destroyed controller, or one that is no longer
+         * buffering, ends the loop, because nothing is reposted.
          */
         protected void handleNetSpeedMessage(ListVideoMediaController player, Message msg) {
             // 检查播放器是否已经被释放
@@ -351,7 +382,7 @@
             }
             switch (msg.what) {
                 case UPDATE_NETSPEED:
-                    if (player != null) {
+                    if (player != null && player.buffering) {
                         player.updateNetSpeed();
                         sendSignalMessageDelayed(obtainMessage(UPDATE_NETSPEED), 1500);
                     }
@@ -364,11 +395,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to the window while the player is still buffering picks the
+        // refresh loop up again, since detaching removed the pending refresh.
+        if (buffering) {
+            startNetSpeedUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending refreshes on detach stops the loop from updating a view that has
-        // left the window.
-        handler.removeMessages(NetSpeedHandler.UPDATE_NETSPEED);
+        // Removing the pending refreshes on detach pauses the loop so it does not update a view
+        // that has left the window; the buffering flag stays, so reattaching resumes it.
+        stopNetSpeedUpdates();
     }
 
     /**
